An order bean can be filled with the advance payment amounts, the day count, the overdue cost and price, the contract PDF link and the return-car status and title, but nothing can read those values back. They are set and then lost to the rest of the app, so screens cannot show an advance payment, overdue charges, a PDF link or return progress. Every stored field should be readable the same way the other order fields are, with unchanged types and defaults. The comments that say these fields are write-only should be corrected.

The bean is a plain holder. Most of its fields come in getter and setter pairs, and each getter returns whatever its setter last stored. The last block breaks that pattern. A comment says that from that point on only setters are declared. advanceCost, advancePrice, dayCount, overdueCost, overduePrice, pdfUrl, returnCarStatus and returnCarTitle can all be assigned, but no method returns them. Since the fields are private, a value stored there cannot be reached from anywhere else.

The likely cause is ordinary: those fields were added to the model later, and only the setters the parser needed were written. The program builds a ScooterCarOrderBean in its JSON utility, which probably fills it through these setters while reading the server response. The order detail screen already reads the rental, service, preparation, coupon, card and refund figures through getters. It has no way to show an advance payment or an overdue charge, because those values stop at the setter.

What is wanted is read access that matches the rest of the class. Each of the eight fields gets a getter with the same name pattern and the same type as its setter: String for advanceCost, advancePrice, overduePrice, pdfUrl, returnCarStatus and returnCarTitle, and double for dayCount and overdueCost. I put each getter directly before its setter, as every earlier pair in the class does, so a reader finds a property's two methods together.

I considered other ways to expose the data and rejected them. Making the fields public would break the private-field style of every other property, and the setters would then be redundant. Adding derived values, such as an overdue total or a parsed advance amount, would conflict with the class header, which promises that nothing is computed and that every getter returns exactly what its setter stored. Callers that need arithmetic can parse the Strings themselves, the same way the detail screen already calls Double.parseDouble on getRentalPrice and getBasicServicePrice. The smallest change that fits the file is plain accessors.

The comments need work too. The block comment above setAdvanceCost becomes false once the getters exist, so I replace it with one that fits the new pair. It says that advanceCost and advancePrice are Strings, like cost, and have to be parsed before any arithmetic. The field-level comment near the top already lists cost, advanceCost and advancePrice as String, so the two notes agree.

The dayCount comment says it is a separate field from days and that setting one leaves the other unchanged. That stays true. I keep it and add that getDayCount reads only dayCount, because a caller might otherwise expect it to fall back to days.

For the overdue pair, I add a short note that overdueCost is a double and overduePrice is a String. This mirrors the type warning the class already gives for the other cost and price fields. For returnCarStatus and returnCarTitle, I note that they are independent Strings, the same thing the class already says about status and statusName. Both notes describe only what the new getters and setters actually do.

Defaults follow from the field types and do not change. A bean that never receives these values returns 0.0 from getDayCount and getOverdueCost, and null from the six String getters. As with the refund fields, a zero overdue cost therefore cannot be told apart from "never sent". Calling code that shows an overdue line should probably decide what zero means, much as the detail screen checks getRefundDays() > 0 before showing refund data. That decision belongs in the screen, not in the bean.

Here is a concrete case. Say the parser calls setAdvanceCost("200.00") and setDayCount(1.5) and never calls setDays. Today, nothing can observe either value: there is no method to call. With the getters, getAdvanceCost() returns "200.00", getDayCount() returns 1.5, and getDays() still returns 0.0, because the two day fields stay unlinked. A second case: a bean where only setPdfUrl was never called returns null from getPdfUrl(), so a screen that opens the contract has to check for null first, the same as with the nested beans.

Nothing that compiles today stops compiling. No setter changes its name, parameter type or body, and none of the existing getters is touched. The order list adapter, the success screen and the detail screen keep calling the same methods and getting the same values.

One thing still has to be checked. If any serializer in the program builds its output from getters rather than from fields, the eight properties will now appear in that output. The bean is probably only deserialized from server JSON, in which case nothing visible changes, but that is worth confirming before relying on it.

A test should set each of the eight fields and assert that its getter returns the same value. It should cover the String fields with a sample value and with null, and the double fields with a fractional value such as 1.5. It should assert the untouched defaults: 0.0 for dayCount and overdueCost, null for the Strings. It should also pin down independence: setting dayCount leaves getDays at its previous value, and setting returnCarStatus leaves getReturnCarTitle unchanged.

@@ -370,40 +370,81 @@
     }
 
     /**
-     * From here on only setters are declared, so advanceCost through returnCarTitle can be
-     * assigned but no method in this class returns them.
-     */
+     * advanceCost and advancePrice are Strings like cost, so parse them before arithmetic;
+     * like the fields above, each getter returns exactly what its setter last stored.
+     */
+    public String getAdvanceCost() {
+        return advanceCost;
+    }
+
     public void setAdvanceCost(String advanceCost) {
         this.advanceCost = advanceCost;
     }
 
+    public String getAdvancePrice() {
+        return advancePrice;
+    }
+
     public void setAdvancePrice(String advancePrice) {
         this.advancePrice = advancePrice;
     }
 
     /**
-     * dayCount is a separate field from days; setting one leaves the other unchanged.
-     */
+     * dayCount is a separate field from days; setting one leaves the other unchanged, and
+     * getDayCount reads only dayCount, never falling back to days.
+     */
+    public double getDayCount() {
+        return dayCount;
+    }
+
     public void setDayCount(double dayCount) {
         this.dayCount = dayCount;
     }
 
+    /**
+     * overdueCost is a double defaulting to 0.0, while overduePrice is a String defaulting to
+     * null, so check each type before doing arithmetic or formatting.
+     */
+    public double getOverdueCost() {
+        return overdueCost;
+    }
+
     public void setOverdueCost(double overdueCost) {
         this.overdueCost = overdueCost;
     }
 
+    public String getOverduePrice() {
+        return overduePrice;
+    }
+
     public void setOverduePrice(String overduePrice) {
         this.overduePrice = overduePrice;
     }
 
+    public String getPdfUrl() {
+        return pdfUrl;
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * returnCarStatus and returnCarTitle are independent Strings with no link kept between
+     * them, so updating one leaves the other as it was.
+     */
+    public String getReturnCarStatus() {
+        return returnCarStatus;
+    }
+
     public void setReturnCarStatus(String returnCarStatus) {
         this.returnCarStatus = returnCarStatus;
     }
 
+    public String getReturnCarTitle() {
+        return returnCarTitle;
+    }
+
     public void setReturnCarTitle(String returnCarTitle) {
         this.returnCarTitle = returnCarTitle;
     }
